Following a recommended official account from the list records no tracking event, unlike opening an item, tapping "more" or closing the section. Following should send a click event and a success or failure event, carrying the account's type and id, so conversion can be measured.

onItemChild calls RecommendService.subscribleRecommend with the parsed item id. Its consumer sets item.status to 1 and calls listener.onSuccess when the result is true, and calls listener.onFail otherwise. Nothing in that path calls TBS.Adv.ctrlClicked. The sibling actions already report. onItem sends "msg-Subscription" with Type and msgtypeid. onSectionRemind sends a click event before calling closeRecommend, and afterwards sends either "close-Recommend-Success" or "close-Recommend-Failed". Follow is the one action in the section that produces no data, so follow-through from the recommendation list cannot be measured.

I am copying the onSectionRemind pattern rather than inventing a new mechanism. The click event fires before the service call. The outcome event fires inside the consumer, after the if/else, and its name is chosen with the same aBoolean ternary. Both events carry the spm-cnt built from SpmTraceConstants.MSG_SPM_A_SECTION, "7631769" and "RecList". They also carry "Type=" + item.key and "msgtypeid=" + item.id, as onItem does, so each follow can be tied to a specific account. I am not using the ExposeTraceUtils route, because that is for appearances and these are button clicks.

The click event runs before Long.parseLong. A non-numeric id still throws as it does today, but the tap is recorded first, which is acceptable. The outcome event is sent after listener.onSuccess or listener.onFail. The adapter's UI state therefore changes first and the result is never held up by tracking. The item status handling and the listener calls stay as they are. A test should check that a true result produces the click event and then "subscribe-Recommend-Success", and that item.status becomes 1. It should also check that a false result produces "subscribe-Recommend-Failed" and leaves the status untouched.

Example: following item key "shop" with id "123" today sends no events, and only item.status changes to 1. Afterwards it sends "subscribe-Recommend-Click" and then "subscribe-Recommend-Success", each with spm-cnt, "Type=shop" and "msgtypeid=123". If the service returns false, the second event is "subscribe-Recommend-Failed" and the status is unchanged.

@@ -174,6 +174,10 @@
     public void onItemChild(String key, RecommendViewObject item, final RecommendLayout.onItemChildResult listener) {
         // On success status becomes 1, so the adapter's label and button state switch to followed
         // once the layout refreshes the row; on failure the item is left unchanged.
+        // Every follow tap is tracked, and the outcome is tracked once the service answers.
+        TBS.Adv.ctrlClicked(CT.Button, "subscribe-Recommend-Click",
+                "spm-cnt=" + TraceUtils.assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, "7631769", "RecList", null),
+                "Type=" + item.key, "msgtypeid=" + item.id);
         RecommendService.subscribleRecommend(Long.parseLong(item.id)).e(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -183,6 +187,9 @@
                 }else{
                     listener.onFail(aBoolean);
                 }
+                TBS.Adv.ctrlClicked(CT.Button, aBoolean ? "subscribe-Recommend-Success" : "subscribe-Recommend-Failed",
+                        "spm-cnt=" + TraceUtils.assembleSpm(SpmTraceConstants.MSG_SPM_A_SECTION, "7631769", "RecList", null),
+                        "Type=" + item.key, "msgtypeid=" + item.id);
             }
         });
     }
